Each family group member arrives with an isGuard value. It is parsed into the bean, but there is no public way to read or set it, so code elsewhere cannot tell who acts as a guard. The companion beGuarded value is only available as a raw number that every caller has to interpret alone.

Make the isGuard value readable and settable like the other member values. Give a plain yes or no answer for both guard values. Let a caller get the group's guards and its guarded members directly from the response. Parsing and existing results must stay as they are.

The member entry binds the JSON key isGuard to mIsGuard, a package-private int. Gson fills it on every parse, and then the value has nowhere to go: the public surface I know of for this class offers no accessor for it. Code in the same package could reach the field directly, but that goes around the getter style the bean uses, and code in any other package has no route at all. A value the server takes the trouble to send is effectively thrown away.

Its counterpart is half served. The raw beGuarded number is returned as it is and can be set, so a caller can get at it, but each caller then has to know which number means yes. The row builder probably treats only 1 as guarded, and I want that rule to sit beside the data instead of being repeated by every new reader. The same rule should apply to isGuard, so that the two flags cannot drift into different readings.

The first part is therefore plain: getIsGuard and setIsGuard, both working on the raw int, placed next to the beGuarded accessors because the two flags belong together. I keep the int type for the field. Turning it into a boolean would change how Gson reads the key, and a numeric value in the response could then fail to parse. The binding is a contract with the server, so the conversion belongs in a method and not in the field.

The second part is the yes or no reading: isGuard and isGuarded on the member, each comparing its field with one private constant, GUARD_FLAG_ON, whose value is 1. I compare with 1 and not with "anything other than 0". An unknown value such as 2 then counts as no, which is the cautious answer for a flag that describes a relationship between people. That isGuard uses 1 for yes is my inference from its companion flag, and it still has to be checked against the server's definition of the field.

The constant lives in the outer class and is static. That matters a little, because the member type is a non-static inner class, and Gson may well create such objects without a usable enclosing instance. A static final int with a literal value needs no enclosing instance, so both predicates work on a freshly parsed member. For the same reason I would not let them read any instance field of the response. Gson also skips static fields by default, so the constant does not turn up in the JSON if a response is ever serialized.

The third part is the group-level question. A screen that wants to show guards, or the members being guarded, would otherwise repeat the same loop, with the same null check in front of it. getGuardMembers and getGuardedMembers do that walk once, over mFamilyGroupList. They sit directly after getFamilyGroupList, since they are narrower views of the same data. I could have offered one method with a parameter choosing the flag, but two named methods read better at the call site and need no extra type for the choice.

The list can be null when familyMemberInfos is missing from the response. getFamilyGroupList has to keep returning that null, because existing code tests for it before iterating, and turning it into an empty list there would be a different result. The two new methods have no such history, so they return an empty list in that case and a caller can iterate at once. They also step over a null entry, which Gson produces when the JSON array itself contains a null.

Each call builds a new ArrayList. This differs from getFamilyGroupList, which hands out the stored reference, and the comments say so. Returning a fresh list means a caller can sort or trim it without disturbing the response. The entries inside are still the same member objects, so setting a nickname through one of them is visible everywhere. I do not store the filtered lists, because setIsGuard, setBeGuarded or a replaced member list would make a stored copy wrong, and a family group is probably small enough that walking it again costs nothing worth saving.

Take a response with three members: Ann with beGuarded 1 and isGuard 0, Ben with beGuarded 0 and isGuard 1, and Cid with beGuarded 0 and isGuard 2. Today getFamilyGroupList returns all three, and nothing public on Ben says he is the guard, although his mIsGuard holds 1. With the new methods getGuardMembers returns only Ben and getGuardedMembers returns only Ann. Cid is in neither list, while his getIsGuard still reports 2, so the unusual number is not hidden from anyone who wants to look at it.

A second input is a response that lacks familyMemberInfos. getFamilyGroupList gives null now and goes on giving null, while both new methods give an empty list. If the members are present but the isGuard key is not, each mIsGuard stays at 0, isGuard answers false and the list of guards is empty. A member with both flags at 1 appears in both lists. That is intended, because the two values are independent and nothing in the bean says they exclude each other.

Nothing that existing callers use has to move. The code that builds the rows goes on taking member entries and reading the full list, the field names and JSON keys stay the same, and no current accessor changes its signature or its answer. The only other thing needed is the ArrayList import.

A test should parse a small JSON text through Gson instead of filling the bean with setters, since the binding of isGuard is half the point. It should pin the flag values 0, 1 and 2 for both predicates, the order of the filtered lists, and the empty result for a missing member list alongside the null that getFamilyGroupList still returns. One more case should clear a returned list and confirm that the response keeps its members, and another should call setIsGuard and see the next getGuardMembers follow it.

@@ -10,9 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyGroupRspBean {
+    /**
+     * The only value of isGuard and beGuarded that means yes. Any other number, including the 0
+     * left by a missing key, means no.
+     */
+    private static final int GUARD_FLAG_ON = 1;
+
     /**
      * Int fields receive the raw numbers from the response, and no range check or conversion
      * happens here.
@@ -60,6 +67,38 @@
         return mFamilyGroupList;
     }
 
+    /**
+     * Returns the members that act as a guard, in response order. Unlike getFamilyGroupList this
+     * is a new list on every call and is empty, never null, when there is no member list.
+     */
+    public List<FamilyGroupItemBean> getGuardMembers() {
+        List<FamilyGroupItemBean> guardMembers = new ArrayList<>();
+        if (mFamilyGroupList != null) {
+            for (FamilyGroupItemBean item : mFamilyGroupList) {
+                if (item != null && item.isGuard()) {
+                    guardMembers.add(item);
+                }
+            }
+        }
+        return guardMembers;
+    }
+
+    /**
+     * Returns the members that are guarded, under the same rules as getGuardMembers. A member
+     * with both flags set is in both lists.
+     */
+    public List<FamilyGroupItemBean> getGuardedMembers() {
+        List<FamilyGroupItemBean> guardedMembers = new ArrayList<>();
+        if (mFamilyGroupList != null) {
+            for (FamilyGroupItemBean item : mFamilyGroupList) {
+                if (item != null && item.isGuarded()) {
+                    guardedMembers.add(item);
+                }
+            }
+        }
+        return guardedMembers;
+    }
+
     public int getFamilyGroupMaxMember() {
         return mFamilyGroupMaxMember;
     }
@@ -145,6 +184,10 @@
          */
         @SerializedName("currentUser")
         int mCurrentUser;
+        /**
+         * Kept as the raw int from the response, like beGuarded. The isGuard method gives the yes
+         * or no reading.
+         */
         @SerializedName("isGuard")
         int mIsGuard;
         @SerializedName("nickname")
@@ -175,6 +218,13 @@
             return mBeGuarded;
         }
 
+        /**
+         * Returns the raw number from the response, which may be something other than 0 or 1.
+         */
+        public int getIsGuard() {
+            return mIsGuard;
+        }
+
         public int getCurrentUser() {
             return mCurrentUser;
         }
@@ -187,6 +237,20 @@
             return mOpenid;
         }
 
+        /**
+         * Tells whether this member acts as a guard. Only 1 counts as yes.
+         */
+        public boolean isGuard() {
+            return mIsGuard == GUARD_FLAG_ON;
+        }
+
+        /**
+         * Tells whether this member is guarded. Only 1 counts as yes.
+         */
+        public boolean isGuarded() {
+            return mBeGuarded == GUARD_FLAG_ON;
+        }
+
         public void setAccount(String account) {
             mAccount = account;
         }
@@ -205,6 +269,10 @@
 
         public void setBeGuarded(int beGuarded) {
             mBeGuarded = beGuarded;
+        }
+
+        public void setIsGuard(int isGuard) {
+            mIsGuard = isGuard;
         }
 
         public void setCurrentUser(int currentUser) {
